Tapping an order chat or treatment plan notification while the app is not running does nothing: no page opens and the patient gets no hint why. The video consultation notification already brings the app up in the same situation.

Tapping either one should start the app at home and then show the chat or plan on top, so that going back leads to home. If nobody is logged in, only home should open. The page must never appear for a different account than the one that was logged in at the tap. Taps while the app is running should behave as today.

The click handler switches on the s_type extra. For "1" and "2" the first thing it does is ask AppUtil.isAppRunning(appContext), and when the answer is false it returns. Nothing is navigated and nothing is remembered. The notification has been tapped, the patient expects a conversation or a plan, and the tap is simply lost.

The "5" case shows that this is not a platform limit. It calls JumpUtil.jumpActivity("/home/home") without asking whether the app is running, and its comment says the notify page is meant to go on top of home. So there is already an accepted way to bring the app up from a tap, and the other two types just don't use it.

The smallest fix would be to replace each early return with that same jump and navigate straight away. I don't want that for these two pages. Two starts in a row on a cold app probably let the second page come up before home has done its own startup work, and the order chat is the page most likely to suffer. I would rather let home really reach the resumed state and only then open the target, which also gives a dependable back stack.

That needs something to hold the target between the tap and home appearing. A single nullable field on the application object is enough, because only the latest tap matters. The signal that home is ready can come from the platform's activity lifecycle callbacks: when the resumed activity is a HomeActivity, the waiting page is opened. This keeps the whole feature in the application class, and HomeActivity needs no knowledge of pushes.

I register the callbacks from initViews, next to the Umeng pre-initialization and ahead of the first-use check. Hanging them on initTripartiteSdk is tempting, but that method is public and the splash screen also calls it, so a second call would register a second listener. With initViews there is one registration per run of that method. In a process that never shows HomeActivity the callback has nothing to react to.

What to hold is the next choice. Keeping the raw param string and parsing it when home resumes would move any parsing failure into home's resume, where a bad payload could take down the screen the patient just reached. So I parse at the tap and hold a ready function that only saves the order and navigates. The hxgroupid and id values are also read at the tap for the same reason.

This does have one visible consequence. Today a malformed param is never looked at when the app is not running, because the return comes first. With parsing at the tap, such a payload fails in the click handler, exactly where it already fails for a running app. I accept that, since the two situations then behave alike and home itself is never the victim.

Take s_type "1" with a param of {"hxgroupid":"8801"}, assuming the bean maps that key directly, and an app that is not running. Under the present lines isAppRunning gives false, the branch returns and no screen changes. Under the new lines the order is parsed, the page is stored with the current User.assId, home is opened, and once HomeActivity resumes the route "/conversation/free" is started with userId "8801" and chatType 2. If the app is running, that route opens at once with the same extras as now.

For s_type "2" with {"id":"57"} the story is the same. Not running means nothing at present; afterwards home comes up and "/assistantcommon/treatmentPlan" follows with prescription_order_id "57". The call that records the order with ChatHelper belongs only to the chat page, and I run it when the page opens rather than at the tap, so a page that is dropped leaves no order saved behind it.

Login needs care, because these pages belong to one patient. When nobody is logged in at the tap, I hold nothing and only open home. When someone is logged in, the account id goes along with the page, and at delivery both the login state and the id are compared again. If home turns out to lead through a logout and a login as someone else, the page is discarded. I leave the running-app path without a login check, since it has none today and changing that is a separate decision.

Stale targets are the other risk. Each tap clears the field before the switch, so a second tap replaces the first, and a "5" tap cannot have an older chat pop up over its own page when home resumes. Delivery clears the field before it opens anything, so returning to home later does not open the page again, even if opening throws. The field lives in memory only, and if the process dies the waiting page goes with it, which seems right for a tap that is already over.

As for threads, the lifecycle callbacks arrive on the main thread, and the click handler probably runs there too, since it starts activities directly. I also rely on it running in the same process as HomeActivity, which should be confirmed on a device, because the held page is invisible to any other process. With both true, a plain field is sufficient and locking would only add noise.

The comment above the click handler says that "1" and "2" return early when the app is not running, which becomes false, so it has to describe the waiting instead. The file header also summarises the routing and deserves a sentence about it. The "5" branch keeps its own immediate sequence, as it already reaches its page and nothing here calls for altering it.

Tests should pin the not-running case for both types: home is requested first, the target is not started until HomeActivity resumes, and it is started exactly once across two resumes. Further cases are a logged-out tap that yields only home, an account change between tap and resume that yields no page, a second tap that wins over the first, and a running app where the page opens immediately without going through home.

@@ -5,14 +5,18 @@
  * false does it call initTripartiteSdk, which chains initPush, initConstants and initThridParty.
  * In the main process, initThridParty starts Bugly, the Hx chat client and the foreground
  * listener, then calls initUmeng. initUmeng registers the PushAgent with this class as callback
- * and installs handlers that route messages to ARouter pages by their "s_type" extra.
+ * and installs handlers that route messages to ARouter pages by their "s_type" extra. An order chat
+ * or treatment plan tapped while the app is not running waits until HomeActivity has resumed.
  */
 package com.sysavan.patient
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sysavan.patient.bean.WaitBean
 import com.sysavan.patient.common.AccountConfig
@@ -89,6 +93,17 @@
     private lateinit var mPushAgent: PushAgent //友盟
 
     /**
+     * The page of a notification tapped while the app was not running. It waits here until
+     * HomeActivity resumes and is null when nothing waits. It is kept in memory only.
+     */
+    private var pendingPushPage: PendingPushPage? = null
+
+    /**
+     * assId is the account that was logged in at the tap; open starts the page.
+     */
+    private class PendingPushPage(val assId: String?, val open: () -> Unit)
+
+    /**
      * Runs at construction, before initViews, so these shared config flags are set before any
      * module initialized later reads them.
      */
@@ -118,6 +133,8 @@
         // Runs before the first-use check, so Umeng pre-initialization happens even when the full
         // SDK setup is skipped.
         preInit()//友盟预加载
+        // Registered here and not in initTripartiteSdk, which other classes may call again.
+        initPendingPushListener()//首页显示后打开推送页面
 
         // On first use, none of the push, chat, crash or analytics setup in initTripartiteSdk runs
         // during initViews.
@@ -321,39 +338,18 @@
         }
         mPushAgent.notificationClickHandler = object : UmengNotificationClickHandler() {
             // Routes a notification click by s_type: "1" opens the order chat, "2" opens the
-            // treatment plan, and "5" opens the MDT notify page. Only "1" and "2" return early
-            // when the app is not running.
+            // treatment plan, and "5" opens the MDT notify page. When the app is not running, "1"
+            // and "2" open home and their page waits until home has resumed.
             override fun dealWithCustomAction(context: Context?, msg: UMessage) {
                 LogUtil.i("通知栏点击 -- 消息：" + msg.extra)
                 val extras = msg.extra.toMap()
                 val param = extras["param"]
                 LogUtil.i("app在运行")
+                // A new tap replaces a page that is still waiting for home.
+                pendingPushPage = null
                 when (extras["s_type"]) {
-                    "1" -> {
-                        if (!AppUtil.isAppRunning(appContext)) {
-                            return
-                        }
-                        LogUtil.i("推送自定义消息体：$param")
-                        // The param extra is a JSON order; its hxgroupid becomes the chat userId,
-                        // with chatType 2.
-                        val orderBean = GsonUtil.GsonToBean(param, OrderBean::class.java)
-                        ChatHelper.getInstance().saveOrderBean(orderBean, "2")//需要引导时调用
-                        ARouter.getInstance().build("/conversation/free").withString(
-                            "userId",
-                            orderBean.hxgroupid
-                        )
-                            .withInt("chatType", 2)
-                            .withSerializable("orderBean", orderBean)
-                            .navigation()
-                    }
-                    "2" -> {
-                        if (!AppUtil.isAppRunning(appContext)) {
-                            return
-                        }
-                        val orderBean = GsonUtil.GsonToBean(param.toString(), WaitBean::class.java)
-                        ARouter.getInstance().build("/assistantcommon/treatmentPlan")
-                            .withString("prescription_order_id", orderBean.id).navigation()
-                    }
+                    "1" -> openPushPage(orderChatPage(param))
+                    "2" -> openPushPage(treatmentPlanPage(param))
                     "5" -> {
                         // Home is opened first, so the MDT notify page is pushed on top of it.
                         JumpUtil.jumpActivity("/home/home")
@@ -367,6 +363,84 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the action that opens the order chat. The order is parsed right away, so a bad param
+     * fails at the tap and not later while home resumes.
+     */
+    private fun orderChatPage(param: String?): () -> Unit {
+        LogUtil.i("推送自定义消息体：$param")
+        // The param extra is a JSON order; its hxgroupid becomes the chat userId, with chatType 2.
+        val orderBean = GsonUtil.GsonToBean(param, OrderBean::class.java)
+        val groupId = orderBean.hxgroupid
+        return {
+            ChatHelper.getInstance().saveOrderBean(orderBean, "2")//需要引导时调用
+            ARouter.getInstance().build("/conversation/free")
+                .withString("userId", groupId)
+                .withInt("chatType", 2)
+                .withSerializable("orderBean", orderBean)
+                .navigation()
+        }
+    }
+
+    /**
+     * Returns the action that opens the treatment plan; param is parsed right away here too.
+     */
+    private fun treatmentPlanPage(param: String?): () -> Unit {
+        val orderBean = GsonUtil.GsonToBean(param.toString(), WaitBean::class.java)
+        val orderId = orderBean.id
+        return {
+            ARouter.getInstance().build("/assistantcommon/treatmentPlan")
+                .withString("prescription_order_id", orderId).navigation()
+        }
+    }
+
+    /**
+     * Opens the page at once while the app is running. Otherwise home is started and the page
+     * waits for it; without a logged-in user only home is started.
+     */
+    private fun openPushPage(open: () -> Unit) {
+        if (AppUtil.isAppRunning(appContext)) {
+            open()
+            return
+        }
+        if (User.isLogin()) {
+            pendingPushPage = PendingPushPage(User.assId, open)
+        }
+        JumpUtil.jumpActivity("/home/home")
+    }
+
+    /**
+     * Opens the waiting page once, and only for the account that was logged in at the tap.
+     */
+    private fun openPendingPushPage() {
+        val page = pendingPushPage ?: return
+        // Cleared first, so the next resume of home does not open the page again.
+        pendingPushPage = null
+        if (User.isLogin() && page.assId == User.assId) {
+            page.open()
+        }
+    }
+
+    /**
+     * 首页显示后，打开等待中的推送页面
+     */
+    private fun initPendingPushListener() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is HomeActivity) {
+                    openPendingPushPage()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun notificationSetting() {
